The language screen asks for its list only once, when it is created. If the device is offline at that moment, or the request fails, the screen stays empty until the user leaves it and opens it again. Done still goes straight to saving, although no language has been offered. A failed token refresh is not handled here either, so the wait indicator can stay up. The screen should load the list when the user returns to it without one. Done should fetch a missing list instead of saving, and every failed load should end the wait.

The weakness is in how this screen treats a list that has not arrived. getLanguageList returns immediately when there is no connection, and its own comment says that this leaves the list empty and no adapter attached. Nothing follows up on that state. onResume only calls its superclass, so coming back to the screen after switching the network on changes nothing.

Done makes it worse. gotoHomePage calls updateDefaultLanguage without asking whether a list was ever loaded. The header comment says that Done sends languageId to the profile, and before setData has run that field is probably still 0, Java's default for an int. The user would be asking the server to store a language they never saw, let alone picked.

There is a third gap in the loading path. When the token equals Constants.updateToken, the code calls updateAccessToken with a callback that overrides only onSuccess. If the refresh fails, nothing in this screen removes the progress bar that was created a few lines earlier. What the base callback does with onFail and onError still has to be checked, but it probably knows nothing about this activity's progress bar. The comment claiming that each callback path removes the bar is therefore not something this code ensures.

The signal I need already exists. The comment on adapter says it is created only in setData and stays null until the list has loaded. So a null adapter means there is nothing to choose from, and I can use that in both onResume and gotoHomePage without introducing a second notion of being loaded. I prefer it to testing allLanguageList for emptiness, because that list starts out empty and a reply with no entries would look the same as no reply.

Null alone is not enough, though. The initial request starts during creation, and Android calls onResume shortly afterwards, normally while that request is still in flight. Without more state, opening the screen online would send two requests. I therefore want a boolean, isLoadingLanguages, which is set once the connectivity check passes and cleared when the load ends either way. The check sits at the top of getLanguageList, so every caller is covered by the same rule.

That flag raises the cost of forgetting a failure path. Today a missed callback leaves a progress bar behind; with the flag, it would also block every later attempt. So clearing the flag and removing the bar belong together in one small method, endLanguageLoading, and every terminal callback of the load has to call it. That includes the two refresh callbacks that are missing at present.

The loading code contains the getLanguages callback twice, once after a refresh and once for a usable token, and the two bodies do the same things. Adding the new bookkeeping to both copies would invite them to drift apart. I prefer to move the request into fetchLanguages and have both branches call it. The branch on Constants.updateToken then only decides whether a refresh comes first, which is the one real difference between the two cases.

A shorter alternative would be to pass the outer callback to updateAccessToken and let its onSuccess handle the refreshed token. I don't want that. The present code ignores the value delivered after a refresh, and reusing the callback would start comparing it. If that value were ever Constants.updateToken again, the screen could keep refreshing in circles. Calling fetchLanguages directly keeps the current behaviour of going on to the languages once the refresh succeeds.

For the message shown on failure, I keep what exists. A failed getLanguages request still shows R.string.msg_server_error, and onError there still logs under the same tag. Failing to get a token is only logged today, so a failed refresh gets the same treatment. The offline return also stays silent; this work is about recovering from it, and a new text would need a string resource outside this class.

Take a concrete case. The device is offline when the screen opens, so isInternetAvailable gives false, and adapter is null afterwards. The user turns the network on in the settings and comes back. Under the present lines onResume does nothing, and a press on Done goes into updateDefaultLanguage with languageId probably at 0. Under the new lines onResume finds adapter null, calls getLanguageList, and the connectivity check now passes, so isLoadingLanguages becomes true and the list is requested. If the user presses Done while still offline, gotoHomePage returns without saving.

The second case is a token equal to Constants.updateToken followed by a failed refresh. At present the nested callback has no onFail of its own, so this class leaves the progress bar in place. With the new callback, onFail calls endLanguageLoading, which sets isLoadingLanguages to false and destroys the bar, and the message is logged. Because adapter is still null, the next press on Done or the next return to the screen starts a fresh attempt.

Making Done retry, instead of merely ignoring the press, is deliberate. After a server error on a working connection the user has no reason to leave the app, so onResume alone may not come for a while. Done is the control they are likely to press, and loading the missing list is the only useful answer at that point. Once setData has created the adapter, Done goes to updateDefaultLanguage exactly as before, and an empty list from the server still counts as loaded, which I leave as it is.

For the rest of the program nothing should need to change. MeFragment starts this activity with a plain intent and passes no extras, and the view binding, in the same package, calls gotoHomePage on its target, so that method has to stay non-private and callable without arguments. The new field and the two new methods can be private. The header comment and the note on adapter need updating, because loading is no longer tied to creation alone and the null now carries weight.

Tests should pin down the sequence as well as the outcome. An online start should produce exactly one languages request although onResume runs too. An offline start followed by a connected resume should produce one request and then an adapter. Done with no adapter should never reach updateUserInfo, and with an adapter it should still do so. Finally, a failed refresh, through either onFail or onError, should remove the progress bar and leave a later attempt possible.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose the app language from a list fetched through UserRepository and saves the
  * choice to their profile. On creation it binds the views and requests the languages after getting
- * an access token, refreshing the token first when it comes back as Constants.updateToken. setData
+ * an access token, refreshing the token first when it comes back as Constants.updateToken. While
+ * the list is still missing, returning to the screen or pressing Done requests it again. setData
  * preselects the current language and fills the RecyclerView. Taps reported by the adapter update
- * languageName and languageId, the selection state shared by all the steps. Pressing Done sends
- * languageId to the profile, stores the new name and patient detail in preferences, clears the
- * doctor cache and relaunches the app from its launcher entry.
+ * languageName and languageId, the selection state shared by all the steps. Once the list has
+ * loaded, pressing Done sends languageId to the profile, stores the new name and patient detail in
+ * preferences, clears the doctor cache and relaunches the app from its launcher entry.
  */
 package com.developer.odoc.drawer;
 
@@ -70,9 +71,15 @@
     RecyclerView rv_languages;
 
     /**
-     * Created only in setData, so it stays null until the language list has loaded.
+     * Created only in setData, so it stays null until the language list has loaded. onResume and
+     * gotoHomePage rely on that null to tell that the list is still missing.
      */
     SystemLanguagesAdapter adapter;
+    /**
+     * True from the start of a language request until it succeeds or fails, so that onResume and
+     * Done do not start a second request while one is running.
+     */
+    private boolean isLoadingLanguages;
     /**
      * Starts empty in initComponents and is replaced by the fetched list in setData. onItemClick
      * indexes into it by adapter position, so it must be the same list the adapter displays.
@@ -138,6 +145,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list may be missing because the device was offline or the request failed. Coming back
+        // to the screen, for example from the network settings, is a good moment to try again.
+        if (adapter == null) {
+            getLanguageList();
+        }
     }
 
     //to finish activity on dialog click
@@ -151,79 +163,89 @@
 
     //method to get language list
     private void getLanguageList() {
+        // The first onResume follows onCreate directly, usually while the first request is still
+        // running.
+        if (isLoadingLanguages)
+            return;
         // When offline it returns without a progress bar or message, leaving the list empty and no
-        // adapter attached.
+        // adapter attached. onResume and Done call this method again in that case.
         if (!CommonFunctions.isInternetAvailable(getApplicationContext()))
             return;
-        // Each callback path below removes this progress bar again.
+        isLoadingLanguages = true;
+        // Each callback path below ends in endLanguageLoading, which removes this progress bar
+        // again and allows the next attempt.
         CommonFunctions.createProgressBar(SystemLanguageActivity.this, getString(R.string.msg_please_wait));
         AppController.getInstance().getAccessToken(new Repository.Callback<String>() {
             @Override
             public void onSuccess(String token) {
                 // A token equal to Constants.updateToken means the token must be refreshed before
-                // calling the server. Both branches then handle getLanguages in the same way.
+                // calling the server. Both branches then continue in fetchLanguages.
                 if (token.equals(Constants.updateToken)) {
                     AppController.getInstance().updateAccessToken(new Repository.Callback<String>() {
                         @Override
                         public void onSuccess(String token) {
-                            userRepository.getLanguages(new Repository.Callback<Languages>() {
-                                @Override
-                                public void onSuccess(Languages languages) {
-                                    CommonFunctions.destroyProgressBar();
-                                    setData(languages);
-                                }
-
-                                @Override
-                                public void onFail(String message) {
-                                    CommonFunctions.destroyProgressBar();
-                                    Toast.makeText(SystemLanguageActivity.this, R.string.msg_server_error, Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    CommonFunctions.destroyProgressBar();
-                                    Log.debug("Exception", e.toString());
-                                    Toast.makeText(SystemLanguageActivity.this, R.string.msg_server_error, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            fetchLanguages();
+                        }
+
+                        @Override
+                        public void onFail(String message) {
+                            endLanguageLoading();
+                            Log.debug(TAG, message);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            endLanguageLoading();
+                            Log.debug(TAG, e.toString());
                         }
                     });
                 } else {
-                    userRepository.getLanguages(new Repository.Callback<Languages>() {
-                        @Override
-                        public void onSuccess(Languages languages) {
-                            CommonFunctions.destroyProgressBar();
-                            setData(languages);
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            CommonFunctions.destroyProgressBar();
-                            Toast.makeText(SystemLanguageActivity.this, R.string.msg_server_error, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            CommonFunctions.destroyProgressBar();
-                            Log.debug("Exception", e.toString());
-                            Toast.makeText(SystemLanguageActivity.this, R.string.msg_server_error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    fetchLanguages();
                 }
             }
 
             @Override
             public void onFail(String message) {
-                CommonFunctions.destroyProgressBar();
+                endLanguageLoading();
                 Log.debug(TAG, message);
             }
 
             @Override
             public void onError(Exception e) {
-                CommonFunctions.destroyProgressBar();
+                endLanguageLoading();
                 Log.debug(TAG, e.toString());
             }
         });
+    }
+
+    //method to request the languages once the access token is usable
+    private void fetchLanguages() {
+        userRepository.getLanguages(new Repository.Callback<Languages>() {
+            @Override
+            public void onSuccess(Languages languages) {
+                endLanguageLoading();
+                setData(languages);
+            }
+
+            @Override
+            public void onFail(String message) {
+                endLanguageLoading();
+                Toast.makeText(SystemLanguageActivity.this, R.string.msg_server_error, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                endLanguageLoading();
+                Log.debug("Exception", e.toString());
+                Toast.makeText(SystemLanguageActivity.this, R.string.msg_server_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    //method to end a language request, whether it succeeded or failed
+    private void endLanguageLoading() {
+        isLoadingLanguages = false;
+        CommonFunctions.destroyProgressBar();
     }
 
     //method to set UI Data
@@ -272,6 +294,11 @@
     //Goes to Home Page
     @OnClick(R.id.btn_done)
     public void gotoHomePage() {
+        // Without a loaded list there is no selection to save, so Done requests the list instead.
+        if (adapter == null) {
+            getLanguageList();
+            return;
+        }
         // Despite the name, this saves the selected language, and the relaunch happens only after
         // the server accepts it.
         updateDefaultLanguage();
